When case is ignored, the hyphen prefix match behind `[name|="value"]` treats far more than the ASCII letters as equal. A prefix of "kk" accepts a value starting with the Kelvin sign, and "is" accepts one starting with a dotless i. HTML and language tags define this comparison as ASCII case-insensitive, so styles land on elements they should not reach.

Make the case-insensitive match treat only A to Z and a to z as equivalent, for attribute conditions and language matching alike. Pairs such as "É" and "é" then stop matching when case is ignored. Case-sensitive matching must give the same results as before.

The match works in two steps. If the value is longer than the prefix, the character just past the prefix must be a hyphen, otherwise the answer is false. After that, `regionMatches` compares the first `prefixSize` characters, ignoring case when `caseSensitive` is false. The first step is sound. The weakness is in the second, because "ignoring case" there means whatever `String` means by it.

`String.regionMatches` with its ignore-case flag folds each character to upper case and then to lower case using the Unicode character tables. That is wider than what a selector needs. For attribute values that HTML compares without regard to case, and for language tags, only the 26 ASCII letters have interchangeable forms. Under the Unicode folding, four characters outside ASCII collapse onto ASCII letters: the Kelvin sign onto k, the long s onto s, and the dotless and dotted Turkish i onto i. Each one can make a wrong value look like a right one.

Take prefix "kk" and the value "\u212Ak-KZ", whose first character is the Kelvin sign, with `caseSensitive` false. The prefix size is 2 and the value has five characters. Index 2 holds a hyphen, so the first check passes, and `regionMatches` folds the Kelvin sign to k and returns true. With the new comparison, index 0 pairs the Kelvin sign with k. They differ, the folding leaves the Kelvin sign alone because it is not between A and Z, and the result is false.

An ordinary value must not suffer. With prefix "en" and value "EN-us", the present code finds the hyphen at index 2, matches the two letters without regard to case and returns true. The new code finds the same hyphen, folds E to e and N to n, and also returns true. "english" still fails on the g at index 2 before any letter is folded.

The obvious shortcut is to lower-case both strings with `Locale.ROOT` and call `startsWith`. I don't want that, because it solves the wrong half. It removes any dependence on the default locale, which `regionMatches` doesn't have anyway, and it still maps the Kelvin sign to k. It can also change the length of a string: the dotted capital I becomes two characters, which would shift the index where the hyphen is expected. A small loop over characters, with a fold that touches only A to Z, says exactly what the rule is and allocates nothing.

Where to put the rule matters too. `LangConditionImpl` calls `isHyphenPrefix` with its case flag fixed to false, so fixing the shared method corrects language matching in the same stroke. Doing the folding in `matchesValue` instead would leave that caller on the Unicode behaviour and give two meanings to the same prefix test. The signature stays as it is, so that call still compiles and gets the same answers for any ASCII tag.

The length check needs care. Today a value shorter than the prefix skips the hyphen test and is rejected inside `regionMatches`, which returns false when the region runs past the end of the string. A hand-written loop has no such safety and would throw on `charAt`. So I test for a short value first and return false explicitly. With prefix "en" and value "e", both versions give false, but the new one gets there before any character is read. An empty prefix keeps its meaning: it matches an empty value or one that starts with a hyphen, since the loop then has nothing to compare.

For the case-sensitive branch I can use `startsWith`. With the ignore-case flag off, `regionMatches` from offset 0 over the whole prefix is the same exact comparison, so those results do not move. Keeping the branches apart also makes it plain that folding belongs to only one of them. The two helpers can be private, because nothing outside this match needs them.

There is one visible consequence beyond the four odd characters. Letters such as "É" and "é" match today when case is ignored and will no longer do so. That follows directly from the ASCII rule, but a style sheet with accented attribute values could notice it, so the comments on the class and on the match should say it outright. The comment explaining that "e" fails because of `regionMatches` also becomes false and has to describe the length check instead.

Tests should pin both directions with case ignored: "en" against "EN-us" and "EN" match, while "kk" against the Kelvin sign value, "is" against a dotless i value, and "é" against "É" do not. The characters next to the letter range, such as "@" against the backquote and "[" against "{", are worth a case each, since they catch an off-by-one in the bounds. With case respected, "en" against "en-US" matches and against "EN-us" does not. A value shorter than the prefix should return false in both modes without an exception.

@@ -2,7 +2,8 @@
  * Matches an attribute whose value equals the condition's value or starts with that value followed
  * by a hyphen, as in lang|="en". Namespace and name matching are inherited from
  * AttributeConditionImpl; only value matching and the selector text are replaced here. Case
- * sensitivity follows the configuration through isCaseSensitive.
+ * sensitivity follows the configuration through isCaseSensitive. When case is ignored, only the
+ * ASCII letters are folded, so other characters always have to match exactly.
  */
 package com.dallator.css.parser.selectors;
 
@@ -18,6 +19,11 @@
 /**
  * Attribute condition matching a hyphen separated prefix
  * ( <code>[name|="value"]</code> ).
+ * <p>
+ * A match that ignores case is ASCII case-insensitive, as HTML and
+ * language tags define it: 'A' to 'Z' equal 'a' to 'z', and no other
+ * characters are equivalent.
+ * </p>
  */
 
 public final class BeginHyphenAttributeConditionImpl
@@ -31,6 +37,11 @@
      * The '-' separating the prefix.
      */
     public static final char   HYPHEN = '-';
+
+    /**
+     * The distance from an ASCII upper case letter to its lower case form.
+     */
+    private static final int   ASCII_CASE_OFFSET = 'a' - 'A';
 
 
     //====================================================== Public Methods ==
@@ -52,7 +63,8 @@
 
     /**
      * Matches if the value equals the prefix or starts with
-     * the prefix followed by a hyphen.
+     * the prefix followed by a hyphen. If case is ignored,
+     * only ASCII letters match in either case.
      */
     @Override
     boolean matchesValue( String             value,
@@ -70,19 +82,50 @@
     /**
      * Example with prefix "en": "en-US" has '-' at index 2 and its first two characters match, so
      * it returns true. "english" has 'g' at index 2, so it returns false. "en" matches exactly,
-     * and "e" is shorter than the prefix, so regionMatches fails.
+     * and "e" is shorter than the prefix, so it returns false before any character is compared.
+     * Without case sensitivity "EN-us" matches too, but only ASCII letters are folded: the
+     * Kelvin sign (U+212A) does not match 'k'.
      */
     static final boolean isHyphenPrefix( String  prefix,
                                     String  value,
                                     boolean caseSensitive ) {
         final int   prefixSize = prefix.length();
+        final int   valueSize = value.length();
 
-        if( ( prefixSize < value.length() ) &&
+        if( valueSize < prefixSize ) {
+            return false;
+        }
+        if( ( prefixSize < valueSize ) &&
             ( value.charAt( prefixSize ) != HYPHEN ) ) {
             return false;
         }
-        // regionMatches ignores case when caseSensitive is false.
-        return value.regionMatches( !caseSensitive, 0, prefix, 0, prefixSize );
+        return caseSensitive ? value.startsWith( prefix )
+                             : startsWithIgnoreAsciiCase( value, prefix );
+    }
+
+    /**
+     * Tests if the value starts with the prefix, ignoring the case of ASCII letters only.
+     * The value must be at least as long as the prefix.
+     */
+    private static boolean startsWithIgnoreAsciiCase( String  value,
+                                                      String  prefix ) {
+        final int   prefixSize = prefix.length();
+
+        // String.regionMatches is no help here, since it folds case by the Unicode tables.
+        for( int i = 0; i < prefixSize; i++ ) {
+            if( toAsciiLowerCase( value.charAt( i ) ) !=
+                toAsciiLowerCase( prefix.charAt( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower cases 'A' to 'Z' and returns any other character unchanged.
+     */
+    private static char toAsciiLowerCase( char  c ) {
+        return ( ( c >= 'A' ) && ( c <= 'Z' ) ) ? (char)( c + ASCII_CASE_OFFSET ) : c;
     }
 
     @Override
